The title cap in a discussion row is worked out once, when the row is created, and it comes from the full screen width. A row that is narrower than the screen, for example in a split-screen window or a side pane, therefore gets a cap that is far too wide. A row that is resized without being rebuilt keeps its old cap. In both cases the title can crowd out the internal-discussion label and the space kept for the star. The cap should follow the row's real width whenever that width changes.

Today the constructor calls initView, and initView ends with a single call to adjustTitleWidth. That method reserves 45dp plus a 20dp margin for the avatar and 36dp plus a 20dp margin for the star. It takes both reservations away from the screen width that DisplayUtils.getScreenWidth returns, and it passes the result to titleView.setMaxWidth. Nothing calls it again, and the comment in initView says so. The screen width is only a stand-in for the width the row really gets, and it is a good one only when the list fills the whole display.

The adapter builds a row only when it has no view to recycle. Otherwise it casts the recycled view and calls setDiscussion. So one row object can live through many bindings, and also through any resize of its window that does not recreate the activity. Whatever cap it got at construction stays with it for that whole time.

A worked case shows the gap. At a density of 2, the avatar reservation is 130px and the star reservation is 112px. On a 1080px screen the current code sets a cap of 1080 − 130 − 112 = 838px. If the list then runs in a 540px split-screen half, the cap is still 838px, which is wider than the whole row. In effect the title has no cap at all and can push past the space meant for the label and the star. With the row's own width the cap would be 540 − 242 = 298px. When the row really is 1080px wide, both ways give 838px, so in that case nothing changes.

The natural place to learn the row's width is onSizeChanged. It runs after layout gives the view a new size and reports both the new and the old width. I will override it, call super, and recompute the cap whenever the new width is positive and differs from the old one. The width check avoids work on changes that affect only the height. The positive check skips a zero width, which cannot give a useful cap. I considered reading getWidth inside setDiscussion instead. But a freshly built row is bound before it has been laid out, so the width there would be zero. A resize between bindings would also go unnoticed. A global layout listener would work too, but it is more code than a view that can react to its own size needs.

adjustTitleWidth will take the available width as a parameter in place of reading the screen width itself. At construction the row's width is still unknown, so initView will pass the screen width as a first estimate. The first measurement then matches what happens today, and the estimate is corrected once layout has run. The comment in initView says the cap is computed only once and never again. That is no longer true, so it has to be rewritten. The header comment, which says the width is capped once from the screen width, also needs mending. The example in the reservation comment will speak of a row width instead of a screen width, and its figures stay the same.

One risk is that setMaxWidth requests a new layout, and onSizeChanged itself runs during a layout pass. The framework probably handles a layout request made during layout by running one more pass. In that pass the row has the same width, so onSizeChanged does not fire again and no loop arises. Even so, I will keep the last applied cap in a field and call setMaxWidth only when the new value differs. Rebinding and height-only changes then never trigger a layout through setMaxWidth. The field starts at -1 so that the first computed value, which is never negative, is always applied.

A second edge case is a row narrower than the 121dp that the reservations take, which is 242px at density 2. Then the subtraction goes negative, and a negative maximum width would be meaningless. I will clamp the result at zero with Math.max. With screen widths this could hardly happen, but row widths can be small, for example during an animation or in a very narrow pane.

Nothing a caller sees changes. The constructor keeps its signature, setDiscussion is unchanged, and the adapter's code keeps working as it is. The only new public-facing behaviour is the override of a standard View callback, which is protected. The compound drawable handling in setDiscussion is not touched, so clearing the label on rebind still works the same way.

A test should pin down a few cases. The cap right after construction should equal the screen width minus both reservations. After a layout at a narrower width, for example 540px at density 2, the title's maximum width should be 298px. A second layout at the same width should not change it again. A width smaller than the reservations should give zero and not a negative number. Rebinding the row with setDiscussion should leave the cap as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one discussion row as an avatar and a title, with an internal-discussion label drawn to
  * the right of the title when it applies. The constructor inflates the layout and caps the title
- * width once, based on the screen width. setDiscussion then binds each discussion, and because it
+ * width from the screen width as a first estimate, and the cap is recomputed from the row's own
+ * width whenever that width changes. setDiscussion then binds each discussion, and because it
  * sets the right-hand drawable in both branches, the view can be rebound to another discussion
  * without leftovers.
  */
@@ -26,6 +27,9 @@
 
     private TextView titleView;
 
+    // The cap last handed to titleView, or -1 before the first one has been applied.
+    private int titleMaxWidth = -1;
+
     public DiscussionListItemView(Context context) {
         super(context);
 
@@ -40,9 +44,9 @@
         avatarView = (ImageView) mainView.findViewById(R.id.group_list_head_avatar);
         titleView = (TextView) mainView.findViewById(R.id.group_list_head_title);
 
-        // This runs only once, at construction, so the cap reflects the screen width at that
-        // moment and this class never recomputes it.
-        adjustTitleWidth();
+        // Until the row is laid out its own width is unknown, so the screen width serves as the
+        // first estimate. onSizeChanged replaces it with the row's real width once that is known.
+        adjustTitleWidth(com.melletix.k9.activity.setup.DisplayUtils.getScreenWidth(getContext()));
     }
 
     public void setDiscussion(Discussion discussion) {
@@ -59,7 +63,18 @@
         AvatarLoader.showDiscussionAvatarUrl(avatarView, discussion.mAvatar, true, true);
     }
 
-    private void adjustTitleWidth() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The row can be narrower than the screen, for example in a split-screen window or a
+        // side pane, and it can be resized without being rebuilt, so the cap follows its width.
+        if (w > 0 && w != oldw) {
+            adjustTitleWidth(w);
+        }
+    }
+
+    private void adjustTitleWidth(int availableWidth) {
         int avatarWidth = DensityUtils.dip2px(getContext(),45);
         int avatarMarginWidth = DensityUtils.dip2px(getContext(),20);
         int avatarWidthReservation = avatarWidth + avatarMarginWidth;
@@ -68,13 +83,16 @@
         int starMarginWidth = DensityUtils.dip2px(getContext(),20);
         int starWidthReservation = starWidth + starMarginWidth;
 
-        int screenWidth = com.melletix.k9.activity.setup.DisplayUtils.getScreenWidth(getContext());
         // The cap reserves 65dp for the avatar and its margin and 56dp for the star and its
-        // margin. For example, at a density of 2 on a 1080px-wide screen, this gives 1080 - 130 -
-        // 112 = 838px.
-        int titleMaxWidth = screenWidth - avatarWidthReservation - starWidthReservation;
+        // margin. For example, at a density of 2 on a 1080px-wide row, this gives 1080 - 130 -
+        // 112 = 838px. A row narrower than both reservations gets a cap of zero, never a
+        // negative one.
+        int newTitleMaxWidth = Math.max(0, availableWidth - avatarWidthReservation - starWidthReservation);
 
-        titleView.setMaxWidth(titleMaxWidth);
-
+        // setMaxWidth requests a new layout, so it is only called when the cap really changes.
+        if (newTitleMaxWidth != titleMaxWidth) {
+            titleMaxWidth = newTitleMaxWidth;
+            titleView.setMaxWidth(titleMaxWidth);
+        }
     }
 }
